When the recommended-room dialog closes itself, it stays up one second longer than the configured countdown: a countdown of 10 keeps it open for 11 seconds. The dialog should close after exactly the configured number of seconds, so that the setting means what it says. A countdown of 0 should close it right away, and a negative value should keep doing so.

The countdown lives in dismissRunnable, which startDismissRunnable starts with mHandler.post, so the first tick runs at 0 seconds. Each tick checks mCountDownSeconds >= 0, and while that holds it decrements the counter and posts itself again 1000 ms later. The countdown dismisses the dialog only on a tick that finds the counter already below 0. The cause of the extra second is that comparison: a counter of 0 means no seconds are left, yet the condition still treats it as a reason to wait once more. The comments on both the runnable and startDismissRunnable describe the result accurately, including a total wait of the configured count plus one second, but that is not what a count of seconds should mean.

With a start of 10, the ticks at 0 to 10 seconds take the counter from 10 down to -1, and the tick at 11 seconds dismisses. If the condition is mCountDownSeconds > 0, the ticks at 0 to 9 seconds take it from 10 to 0, and the tick at 10 seconds dismisses. With a start of 1, the present condition dismisses at 2 seconds, while the strict comparison dismisses at 1 second. Every start of 0 or more loses exactly one second.

I prefer correcting the comparison to the other options. Subtracting one from the configured value would give the same timing, but the counter would no longer hold the number of seconds that remain. Replacing post with postDelayed would make things worse, because the first tick would then run a second later and a start of 10 would last 12 seconds. A single delayed dismissal of the full length would also work, but it would throw away the per-second counter for no benefit here. The immediate first tick is correct as long as the tick that finds 0 is the one that dismisses.

The start of 0 is the edge case that changes most visibly. Today it waits one second, and with the strict comparison the first tick dismisses. That is the literal meaning of a zero-second countdown, and it matches negative starts, which already dismiss on the first tick and continue to do so. Anyone who has set 0 and relies on the dialog flashing up for a second would notice, so this is worth mentioning to whoever maintains the setting. The dismissal still comes from a posted callback rather than from inside startDismissRunnable itself.

Both comments have to change with the condition, since the worked example and the "plus one second" remark would otherwise be false. A test should drive the main looper's clock and pin down the boundary: with a start of 10, the dialog is still showing just before 10 seconds and is dismissed once the tick at 10 seconds has run. Starts of 1, 0 and -1 should be covered too, expecting dismissal at 1 second for the first and on the first tick for the other two.

@@ -95,14 +95,15 @@
     private var mRecomId: String = UUID.randomUUID().toString()
 
     /**
-     * Each run decrements and reschedules itself one second later while the counter is at least 0,
-     * and it dismisses once the counter is negative. Example: starting at 10, runs at 0s to 10s
-     * take it from 10 to -1, and the run at 11s dismisses. A start of 0 dismisses at 1s, and a
-     * negative start dismisses on the first run.
+     * Each run decrements and reschedules itself one second later while the counter is above 0,
+     * and it dismisses once no seconds are left. Example: starting at 10, runs at 0s to 9s take
+     * it from 10 to 0, and the run at 10s dismisses. A start of 0 or below dismisses on the first
+     * run.
      */
     private val dismissRunnable = object : Runnable {
         override fun run() {
-            if (mCountDownSeconds >= 0) {
+            // Strictly above 0: a counter of 0 means the configured time has already passed.
+            if (mCountDownSeconds > 0) {
                 mCountDownSeconds--
                 mHandler.postDelayed(this, 1000)
             } else {
@@ -415,8 +416,8 @@
     }
 
     private fun startDismissRunnable() {
-        // post rather than postDelayed, so the first tick runs immediately and the total wait is
-        // the configured count plus one second.
+        // post rather than postDelayed, so the first tick runs immediately. The tick that finds
+        // the counter at 0 dismisses, so the total wait is the configured count in seconds.
         mHandler.post(dismissRunnable)
     }
 
